After a reorder-the-words exercise is submitted and there is an answer list, a word in the wrong place only turns red. The player learns that the row is wrong but not which word belongs there. A misplaced row should show the expected word beside the player's own, with the player's word clearly recognisable as the mistaken one. Correct rows, and every row before submission, should look as they do now. The marking must also stay trustworthy: once answers are marked, dragging must no longer change the order, and touching a red row must not turn it back to the accent colour.

When a word row is bound, the code takes the player's word at `position - 1`. If the state is `GAME_STATE_SUBMITTED` and `rightList` is not null, it compares that word with the answer at the same index. The outcome decides one thing only: accent for a match, `material_red_500` for a mismatch. The text is set afterwards to the bare word in every case. So the expected word is already in hand as `rightOne` at the moment the row is painted, and it is then thrown away. That is the gap I want to close.

Take a player's list of "went", "she", "home" against an answer of "she", "went", "home". Under the present lines, position 1 is red and reads "went", position 2 is red and reads "she", and position 3 is accent and reads "home". Under the new lines position 1 is still red but reads "went → she" with "went" struck through. Position 2 reads "she → went" with "she" struck through, and position 3 is unchanged. The player can now read the correction row by row.

I keep the correction inside the existing word view rather than giving it a view of its own. A separate view would need a layout change and a new id, and the feature doesn't justify either. A single line with an arrow also needs no translated wording, whereas a phrase such as "should be" would need a string for each language. I prefer one line to a line break because the row layout may well limit the word to a single line. Long pairs could still be cut short there, so that is worth checking on a narrow screen.

Strikethrough alone would carry the meaning only visually, and the arrow alone leaves it slightly open which side is the mistake. Using both settles it. The span covers exactly the player's word and is exclusive at both ends, so appending the separator and the expected word does not extend the line through them. A recycled row is safe too, because each bind sets the whole text again and a plain `String` replaces any earlier styled text.

The condition for marking becomes a small method, `isMarked()`, with the same two parts as today: submitted state and a non-null `rightList`. I want it in one place because the drag handling now has to agree with the binding about when rows carry a correction. If the state is submitted but there is no answer list, nothing is marked, so the row keeps the accent colour and its plain word, and moves behave as they do at present.

Moves matter because the correction belongs to an index and not to a word. `onItemMove` currently has no check on the state, so a drag after submission rewrites the player's list: with `src` 1 and `dst` 3 the word at index 0 ends up at index 2. A move probably only shifts rows without binding them again, so "went → she" would travel along with the word and end up describing the wrong slot. Rebinding the rows during a drag could disturb the gesture, and it would also let the player rearrange an answer that has already been handed in. Returning early when the order is marked is simpler and matches what submission means. In the example, a move from 1 to 3 now leaves "went", "she", "home" as it is.

The screen that creates the adapter may already switch dragging off after submission; that still has to be checked. If it does, the early return is harmless. If it does not, a row can still be picked up, and then the end of the drag matters. `onItemClear` paints the card with `colorAccent` unconditionally, and the comment there admits that it ignores the correctness colour. A red row that now spells out a correction should not end up asking for the colour of a correct one.

To fix that I store the colour chosen at bind time on the holder as `restColor`, and `onItemClear` restores it. Working the colour out again from the adapter position would also be possible, but that position can be unavailable while an update is pending, and the stored value avoids the question. Before submission the stored colour is always the accent, so ending an ordinary drag gives the same result as today.

An empty or null entry on either side needs a decision. `TextUtils.equals` tolerates null, so such a row binds today without trouble, while building styled text from null would throw. In that case the helper returns the player's word as it is and the row is simply red. The lookup in `rightList` keeps its present form, so an answer list shorter than the player's list fails just as it does now.

A test should pin down four things: a mismatched row after submission has the combined text, with the strikethrough ending at the length of the player's word; a matching row has its plain word; an unsubmitted row shows only its word even when it differs from the answer; and a move is ignored when marked but still reorders the list when not. Ending a drag on a red row should leave the red value in place. The fragment builds the adapter from a context and an exercise, and nothing here asks it to pass anything more.

@@ -3,14 +3,18 @@
  * word in the player's current order, and a footer row. All content is read through the exercise's
  * Rs model on every call, so positions always reflect the live list: position 0 is the header,
  * positions 1 to n map to list index position − 1, and position n + 1 is the footer. Drag moves
- * rewrite that shared list directly. Once the state is submitted, rows are coloured by comparing
- * each word with the answer at the same index.
+ * rewrite that shared list directly. Once the state is submitted and an answer list exists, rows
+ * are coloured by comparing each word with the answer at the same index, a misplaced word also
+ * shows the word expected there, and drag moves are ignored.
  */
 package com.welrinix.lib.game.ui.game.play.rs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
 
     @Override
     public void onItemMove(int src, int dst) {
+        // Corrections belong to an index, so a marked order stays as it was handed in.
+        if (isMarked()) {
+            return;
+        }
         // Adapter positions are shifted by one for the header, so src 1 and dst 3 remove index 0
         // and reinsert that word at index 2. Removing before inserting keeps dst − 1 valid because
         // the list size is unchanged overall.
@@ -81,23 +89,23 @@
             // Only word rows reach this branch, so position − 1 is always a valid index into the
             // player's list.
             String word = getRsModel().mineList.get(position - 1);
-            // Correctness colouring applies only after submission and when an answer list exists;
-            // otherwise every row gets the accent colour. For example, the player's word at index
-            // 2 turns red if rightList holds a different string at index 2.
-            if (getRsModel().getState() == GameConstant.GAME_STATE_SUBMITTED && getRsModel().rightList != null) {
+            // Marking applies only after submission and when an answer list exists; otherwise every
+            // row gets the accent colour and its word alone. For example, the player's word at
+            // index 2 turns red and is followed by the expected word if rightList holds a different
+            // string at index 2.
+            int colorId = GameColorIds.colorAccent;
+            CharSequence label = word;
+            if (isMarked()) {
                 String rightOne = getRsModel().rightList.get(position - 1);
-                if (TextUtils.equals(word, rightOne)) {
-                    ih.cardView.setBackgroundColor(context.getResources().getColor(GameColorIds.colorAccent));
-                } else {
-                    ih.cardView
-                            .setBackgroundColor(
-                                    context.getResources().getColor(GameColorIds.material_red_500));
+                if (!TextUtils.equals(word, rightOne)) {
+                    colorId = GameColorIds.material_red_500;
+                    label = withExpected(word, rightOne);
                 }
-            } else {
-                ih.cardView.setBackgroundColor(context.getResources().getColor(GameColorIds.colorAccent));
             }
 
-            ih.wordView.setText(word);
+            ih.restColor = ContextCompat.getColor(context, colorId);
+            ih.cardView.setBackgroundColor(ih.restColor);
+            ih.wordView.setText(label);
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder hh = (HeadViewHolder) holder;
             hh.promptView.setText(getRsModel().explain);
@@ -149,6 +157,8 @@
 
         TextView wordView;
         CardView cardView;
+        // Colour chosen at the last bind, restored when a drag ends.
+        int restColor;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -165,11 +175,25 @@
 
         @Override
         public void onItemClear() {
-            // Restores the accent colour when the drag ends, whatever the submitted correctness
-            // colour was.
-            cardView.setCardBackgroundColor(ContextCompat
-                    .getColor(itemView.getContext(), GameColorIds.colorAccent));
-        }
+            // Restores the colour the row was bound with, so a misplaced word stays red.
+            cardView.setCardBackgroundColor(restColor);
+        }
+    }
+
+    private boolean isMarked() {
+        return getRsModel().getState() == GameConstant.GAME_STATE_SUBMITTED && getRsModel().rightList != null;
+    }
+
+    private CharSequence withExpected(String word, String expected) {
+        // A blank on either side leaves nothing to contrast, so the word is shown as it is.
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(expected)) {
+            return word;
+        }
+        // Strikes through the player's word only, then an arrow leads to the expected one.
+        SpannableStringBuilder label = new SpannableStringBuilder(word);
+        label.setSpan(new StrikethroughSpan(), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" \u2192 ").append(expected);
+        return label;
     }
 
     private RsModel getRsModel() {
